When the time progress bar view is given a range that begins after it ends, it reports this only through the return value of setTimeRange, and by then the backwards range has already gone to the bar. A screen that wants something sensible drawn has to check the order itself and correct or reset the range on every call.

Let the owner of the view choose how such a range is drawn: exactly as given, with its two ends exchanged, or as an empty bar. The choice should work whether it is made before or after the range is set. Views that choose nothing must behave as they do today, and the return value must keep its meaning.

At present setTimeRange builds a TimeProgressDate from its two arguments, writes it to state, and then returns whether beginsAt is not after endsAt. The order check therefore influences nothing except the Boolean that the caller receives. Content passes timeProgressDate straight to TimeProgressBar, so the bar gets an inverted range like any other. The comment on setTimeRange describes this as intended, which means it is a missing choice and not a slip in the comparison.

A caller can react to false, but only after the inverted range is already stored. It then has to call setTimeRange again with the arguments exchanged, or call resetTimeProgressDate. TimeProgressView holds this view as its progressBar, and any other owner would have to repeat the same handling. How TimeProgressBar itself draws an end that lies before the start still has to be checked, but an elapsed share of a negative duration is probably not something a screen wants to show.

I want the choice to be a property of the view, with three values: draw the range as given, draw it with its ends exchanged, or draw nothing. The default has to be the first one, because that is what every existing owner gets now. I call the property invertedRangeDisplay and its type InvertedRangeDisplay, because the setting concerns only what is drawn and has no influence on what setTimeRange accepts or returns.

The simplest approach would be to apply the setting inside setTimeRange and store the corrected range. That makes the result depend on call order: an owner that sets the range first and the option second would keep the uncorrected bar until the next range arrives. The header comment says the setters may be called before or after the view is attached, because Content reads whatever state is current. I want the option to fit that model, so it lives in Compose state and is resolved when Content reads it.

To resolve it at that point, I need to know that the stored range is inverted and what its exchanged form is. The code here only constructs TimeProgressDate and never reads its ends back, so I prefer not to depend on that. Instead, setTimeRange, which has both ZonedDateTime values at hand, also stores a swapped TimeProgressDate when the order is wrong and null when it is right. A non-null swappedTimeProgressDate then serves as the marker for an inverted range, and no separate Boolean can drift away from it.

A private getter, shownTimeProgressDate, brings the pieces together. If there is no swapped range it returns timeProgressDate, whatever the option says. Otherwise it picks the range as given, the swapped one or emptyTimeProgressDate. It only selects among objects that already exist, so a recomposition with unchanged state hands TimeProgressBar the same instance as before. Building the swapped object inside the getter would create a new one on each read, and that could disturb the bar if it uses the range as a key.

Take a range from 10:00 to 09:00 on the same day and in the same zone. Under the present lines the bar receives 10:00 to 09:00 and the call returns false. Under the new lines the call still returns false, and AS_GIVEN still passes on 10:00 to 09:00. SWAPPED passes on 09:00 to 10:00, and EMPTY passes on the instance whose beginsAt and endsAt are both null. If the owner changes the option afterwards, Content runs again and the same stored range is drawn in the new way, without another call to setTimeRange.

A range from 09:00 to 10:00 is in order, so the swapped state is null, the call returns true and all three options draw 09:00 to 10:00. Equal times also count as in order, because isAfter is false for them, so EMPTY does not blank a range of zero length. The comparison works on instants and not on clock readings: 10:00 at offset +02:00 to 09:00 in UTC is in order, since the first is 08:00 in UTC. I keep that comparison and only compute it once, ahead of the writes.

resetTimeProgressDate has to change as well. If it cleared only timeProgressDate, a view set to SWAPPED would go on drawing the exchanged range after a reset, because the getter looks at swappedTimeProgressDate first. It therefore sets both to their empty values. The option itself survives a reset, since it describes how the owner wants the view to behave and is not part of any particular range.

setTimeRange and resetTimeProgressDate now write two states where each wrote one. On the main thread, where view setters are normally called, both writes finish before the next recomposition starts, so Content does not see a half-updated pair. I do not add an explicit snapshot for calls from other threads, as nothing else in these setters is arranged for that.

Tests should pin down the default first: an inverted range reaches the bar unchanged and the call returns false. Then they should cover SWAPPED and EMPTY with 10:00 to 09:00, each with the option set before the range and after it. Further cases are equal times under EMPTY, an ordered range following an inverted one, and a reset under SWAPPED, which must leave the bar empty. The comments on the empty instance, on setTimeRange and at the top of the source should mention the option too, so that a reader does not take "stored" to mean "drawn".

@@ -4,7 +4,8 @@
  * setters from outside re-runs Content with the new values. The theme coloring repository comes
  * from the Hilt singleton graph through an entry point, and it is fetched only once, on the first
  * composition. The setters may be called before or after the view is attached, because Content
- * reads whatever state is current.
+ * reads whatever state is current. The same holds for invertedRangeDisplay, which chooses how a
+ * range that begins after it ends is drawn.
  */
 package com.dravono.apps.core.ui.compose.components.timeprogress
 
@@ -32,12 +33,20 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * This one empty instance serves as both the initial state and the value that
-     * resetTimeProgressDate restores.
+     * This one empty instance serves as the initial state, as the value that
+     * resetTimeProgressDate restores, and as what InvertedRangeDisplay.EMPTY draws.
      */
     private val emptyTimeProgressDate = TimeProgressDate(beginsAt = null, endsAt = null)
 
     private val timeProgressDateState = mutableStateOf(emptyTimeProgressDate)
+
+    /**
+     * Holds the current range with its ends exchanged, but only while that range is inverted.
+     * For an ordered or empty range it is null.
+     */
+    private val swappedTimeProgressDateState = mutableStateOf<TimeProgressDate?>(null)
+
+    private val invertedRangeDisplayState = mutableStateOf(InvertedRangeDisplay.AS_GIVEN)
 
     /**
      * The listener receives a Long value from TimeProgressBar and does nothing until
@@ -52,6 +61,32 @@
     private var timeProgressDate: TimeProgressDate
         get() = timeProgressDateState.value
         set(value) { timeProgressDateState.value = value }
+
+    private var swappedTimeProgressDate: TimeProgressDate?
+        get() = swappedTimeProgressDateState.value
+        set(value) { swappedTimeProgressDateState.value = value }
+
+    /**
+     * Chooses what the bar draws for a range that begins after it ends. It may be set before or
+     * after setTimeRange, and it never affects a range that is in order.
+     */
+    var invertedRangeDisplay: InvertedRangeDisplay
+        get() = invertedRangeDisplayState.value
+        set(value) { invertedRangeDisplayState.value = value }
+
+    /**
+     * The range that Content hands to the bar. It only selects among stored instances, so
+     * recomposing with unchanged state yields the same object.
+     */
+    private val shownTimeProgressDate: TimeProgressDate
+        get() {
+            val swapped = swappedTimeProgressDate ?: return timeProgressDate
+            return when (invertedRangeDisplay) {
+                InvertedRangeDisplay.AS_GIVEN -> timeProgressDate
+                InvertedRangeDisplay.SWAPPED -> swapped
+                InvertedRangeDisplay.EMPTY -> emptyTimeProgressDate
+            }
+        }
 
     /**
      * The lazy holder defers the Hilt lookup until Content first reads appColoringManager, then
@@ -75,7 +110,7 @@
     override fun Content() {
         contentInAppThemeWithManager(coloringManager = appColoringManager) {
             TimeProgressBar(
-                timeProgressDate = timeProgressDate,
+                timeProgressDate = shownTimeProgressDate,
                 onProgressBarUpdatedListener = onStateChangedListener,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -84,6 +119,7 @@
 
     fun resetTimeProgressDate() {
         timeProgressDate = emptyTimeProgressDate
+        swappedTimeProgressDate = null
     }
 
     fun bindOnStateChangedListener(onStateChangedListener: (Long) -> Unit) {
@@ -93,10 +129,28 @@
     /**
      * The range is stored even when it is inverted, and the return value only reports the order.
      * For example, 10:00 to 09:00 is stored and returns false, while equal times return true.
+     * What the bar draws for an inverted range is decided by invertedRangeDisplay.
      */
     fun setTimeRange(beginsAt: ZonedDateTime, endsAt: ZonedDateTime): Boolean {
+        val isInOrder = !beginsAt.isAfter(endsAt)
         timeProgressDate = TimeProgressDate(beginsAt, endsAt)
-        return !beginsAt.isAfter(endsAt)
+        swappedTimeProgressDate =
+            if (isInOrder) null else TimeProgressDate(beginsAt = endsAt, endsAt = beginsAt)
+        return isInOrder
+    }
+
+    /**
+     * The ways to draw a range whose beginsAt is after its endsAt.
+     */
+    enum class InvertedRangeDisplay {
+        /** Hands the range to the bar exactly as setTimeRange received it. */
+        AS_GIVEN,
+
+        /** Exchanges the two ends, so 10:00 to 09:00 is drawn as 09:00 to 10:00. */
+        SWAPPED,
+
+        /** Draws the bar as if no range were set. */
+        EMPTY
     }
 
     // Lets the view reach the coloring manager without field injection.
